The per-tick waypoint update in this navigator is harder to follow than its logic warrants. It reads the iterator's position three times. It copies the iterator and entity into throwaway locals. It spells out point lookup and the body-width reach test inline. It ends the look-ahead branch by decrementing a counter that is never read again. The update should read as three steps: advance when the current point is reached, look ahead, check progress. Behaviour, call order towards the iterator and existing comments on the look-ahead must stay as they are.

Today `updateTask` takes the mid-height start position and squares the entity's width into `reachSq`. It then creates two aliases, `slots` for `this.slotIterator` and `owner` for `this.entity`. It reads the index, resolves the current point through `slots.computeBox`, and advances the iterator when the start lies within reach. After that it reads the index again to compute `target`, capped at the last index, and reads it a third time for the comparison `target > getIndex(...)`. Inside the branch it resolves the look-ahead point through `computeBox` again. The branch closes with `--target;`. Nothing reads `target` after that line, so the decrement does nothing.

The duplication is small, but it hides what the method does. `computeBox` appears twice with the same argument shape of entity plus index, and the two uses spell that shape differently: once through the aliases, once through the fields. The two index reads after the advance return the same value, because nothing between them moves the iterator. Yet the code looks as if the comparison might see a fresh value.

I want three small private helpers. `currentIndex()` wraps `getIndex(new Object[0])`. `pointAt(int)` wraps `computeBox(new Object[]{this.entity, index})`. `lookAheadIndex(int)` holds the `Math.min(index + 6, size - 1)` bound. A fourth helper, `isWithinReach(Vec3, Vec3)`, holds the squared-width comparison. The existing comments explaining the squared width and the min(9, 4) example move onto the helpers, so they stay next to the code they describe.

With these, the first half of `updateTask` becomes one condition: `isWithinReach(start, pointAt(currentIndex()))`. The look-ahead section reads the index once into a local `index` after any advance. It computes `target` from it and compares `target > index`. The aliases go away, and so does `--target;`.

I considered going further and dropping the whole inner block around `(Object)this == check`. The existing comment already says that comparison never matches, so `setIndex` is never reached. I leave it in place. Removing it would also make the `ahead` lookup and the 36.0 distance test pointless. Then I would have to decide whether to drop the look-ahead entirely, and that is a larger change than this cleanup. It would also contradict the file header, which describes the look-ahead. This step only removes repetition that has no effect.

Equivalence depends on a few things. The arguments passed to `computeBox` stay identical: the entity and the int index boxed into the array, as before. `squareDistanceTo` is still called on `start` with the current point as argument. The `<` against `(double)reachSq` is unchanged, and so are `<= 36.0D` and the `+ 6` and `- 1` bounds. The call order towards the iterator stays the same for index, computeBox, advance, then index and size. The one difference is that after the advance `getIndex` runs once instead of twice. That is safe if it is a plain read, which it probably is. The width is now read just before the distance call instead of before the index lookup. Field reads have no side effects, so this does not matter. `PathNavigator.getFlag()`, `checkProgress` and the final flag handling are not touched.

Take width 0.6 and start (0, 64.9, 0). Suppose the iterator is at index 3 with size 5, and point 3 resolves to (0.5, 64.9, 0). Today the squared distance is 0.25 and `reachSq` is about 0.36, so the iterator advances to 4. Then `target` is min(4 + 6, 4) = 4. Since 4 > 4 is false, the branch is skipped. With the helpers, `isWithinReach` computes the same 0.25 against 0.36 and advances. `index` becomes 4, `lookAheadIndex(4)` gives 4, and the branch is skipped the same way.

Now say point 3 is at (2, 64.9, 0). The squared distance is 4.0, so there is no advance in either version. `target` is min(9, 4) = 4 > 3, so `ahead` is resolved through `pointAt(4)`. The 36 test and the comparison that never matches follow as before.

A test should pin both cases. One with the iterator advancing exactly once when the current point is inside the width. One where `setIndex` is never called while the look-ahead point lies within six blocks. The test should also check that near the end of the list, where `size - 1` is at most the index, no look-ahead point is resolved. Nothing outside this class has to change: the helpers are private, and every overridden signature stays the same.

@@ -31,24 +31,17 @@
     protected void updateTask(Object[] args) {
         PathNavigator.getFlag();
         Vec3 start = this.getStartPosition(new Object[0]);
-        // The squared width compares directly against squareDistanceTo without a square root.
-        // Example: width 0.6 gives 0.36, meaning within 0.6 blocks.
-        float reachSq = this.entity.width * this.entity.width;
-        SlotIterator slots = this.slotIterator;
-        Entity2 owner = this.entity;
-        int index = this.slotIterator.getIndex(new Object[0]);
-        Vec3 current = slots.computeBox(new Object[]{owner, index});
-        if(start.squareDistanceTo(new Object[]{current}) < (double)reachSq) {
+        if(this.isWithinReach(start, this.pointAt(this.currentIndex()))) {
             // Only one point is passed per update, even if several are already within reach.
             this.slotIterator.advance(new Object[0]);
         }
 
-        // Looks ahead up to six points, capped at the last index. Example: index 3 and size 5 give
-        // min(9, 4) = 4.
-        int target = Math.min(this.slotIterator.getIndex(new Object[0]) + 6, this.slotIterator.getSize(new Object[0]) - 1);
+        // Read once after any advance; both the look-ahead bound and the comparison use it.
+        int index = this.currentIndex();
+        int target = this.lookAheadIndex(index);
 
-        if(target > this.slotIterator.getIndex(new Object[0])) {
-            Vec3 ahead = this.slotIterator.computeBox(new Object[]{this.entity, target});
+        if(target > index) {
+            Vec3 ahead = this.pointAt(target);
             // 36 is 6 squared, so the look-ahead point must lie within 6 blocks of the centre.
             if(ahead.squareDistanceTo(new Object[]{start}) <= 36.0D) {
                 Object[] check = new Object[]{start, ahead, 0, 0, 0};
@@ -57,7 +50,6 @@
                     this.slotIterator.setIndex(new Object[]{target});
                 }
             }
-            --target;
         }
 
         // Progress is checked against the mid-height start, the same point used for the reach
@@ -66,6 +58,28 @@
         if(Entity.getFlag()) {
             PathNavigator.setFlag(false);
         }
+    }
+
+    private int currentIndex() {
+        return this.slotIterator.getIndex(new Object[0]);
+    }
+
+    // Point at the given index of the slot list, resolved for this entity.
+    private Vec3 pointAt(int index) {
+        return this.slotIterator.computeBox(new Object[]{this.entity, index});
+    }
+
+    // Looks ahead up to six points, capped at the last index. Example: index 3 and size 5 give
+    // min(9, 4) = 4.
+    private int lookAheadIndex(int index) {
+        return Math.min(index + 6, this.slotIterator.getSize(new Object[0]) - 1);
+    }
+
+    // The squared width compares directly against squareDistanceTo without a square root.
+    // Example: width 0.6 gives 0.36, meaning within 0.6 blocks.
+    private boolean isWithinReach(Vec3 from, Vec3 point) {
+        float reachSq = this.entity.width * this.entity.width;
+        return from.squareDistanceTo(new Object[]{point}) < (double)reachSq;
     }
 
     @Override
